The consultation chat list gives no visual hint of why a row matches a search. When the screen narrows the conversations by a keyword, each row still shows its name and last message as plain text, so with many similar names users have to reread every row to find the match. The list should be able to mark every occurrence of a search keyword in the chat name and the last message, ignoring case, in a colour the screen can choose. With no keyword set, rows should look exactly as they do now.

Today `convert` reads the avatar, name, show time and last message from each `StaffChatListBean.DataBean` and puts them straight into the views. Name, time and content go through `""+value` and into `setText` as plain strings. The adapter keeps no state of its own beyond what the base adapter holds, so a row's appearance depends only on its item. Nothing links a row's text to what the user typed. A search screen can filter which rows appear, but it cannot show where the match is.

The adapter is the right place for this, because only it builds the text for each row. The activity creates it with the no-argument constructor and sets it up afterwards. So I am adding state with setters rather than a new constructor argument, which keeps `new ChatZiXunListAdapter()` working unchanged. The adapter gets a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. Each field has a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. Without that call, only rows bound later would change, and the list would look inconsistent while the user types.

The highlighting itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the keyword is null or empty, or longer than the text, it returns the text untouched, so an unset keyword behaves exactly like today. Otherwise it wraps the text in a `SpannableString`. It then walks the text with `regionMatches(true, i, keyword, 0, length)` and puts a `ForegroundColorSpan` over each match. After a match it jumps past it, so matches never overlap.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. Matching in place keeps span bounds correct by construction.

The helper is applied to the chat name and to the last message, the two fields a user would search by. The show time stays plain, because highlighting digits inside a timestamp would be noise. The `""+` concatenation stays inside the call, so the helper never sees null and the existing behaviour of showing the word null for a missing field is preserved. The comment above those lines stays true, and I extend it to say the name and content are highlighted. One side effect is that a keyword such as "nu" would highlight inside that literal null text. That is consistent with what the row actually displays, so I leave it.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, on every bind. A row that was highlighted and is rebound after the keyword is cleared gets a plain string again. The click listener is untouched and still opens `ChatZXActivity` with the item's `chatName` and `chatId`.

Here is an example. With keyword "li" and a chat name "Li Ming Clinic", the current code shows the name in plain text. The new code marks [0,2) over "Li" and [9,11) over "li" in "Clinic", both in red. With the keyword set to "" or null, the same row gets the plain string "Li Ming Clinic", exactly as now. With keyword "aa" and content "aaa", one span covers [0,2) and the remaining "a" is left plain, because matching resumes after the first match.

A unit test of the helper should pin down four things. All occurrences are found regardless of case. Spans sit at the original indices. Null or empty keywords and keywords longer than the text return the input unchanged. Matches do not overlap. A UI check should confirm that clearing the keyword repaints visible rows without spans.

@@ -5,6 +5,10 @@
  */
 package com.pelvador.pt.model.chat.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +25,25 @@
 import com.pelvador.pt.weight.quickAdapter.BaseViewHolder;
 
 public class ChatZiXunListAdapter extends BaseQuickAdapter<StaffChatListBean.DataBean, BaseViewHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ChatZiXunListAdapter() {
         super(R.layout.adapter_chat_zixun_list_item);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and last message. A null or empty keyword turns
+     * highlighting off. All rows are rebound so visible rows update at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +72,10 @@
                 .into(ifv_img);
 
         // Concatenating with an empty string means a null field shows as the text null rather than
-        // leaving the view blank.
-        tv_chat_name.setText(""+chatName);
+        // leaving the view blank. The name and content also get the current keyword highlighted.
+        tv_chat_name.setText(highlight(""+chatName));
         tv_show_time.setText(""+showTime);
-        tv_content.setText(""+lastMsgContent);
+        tv_content.setText(highlight(""+lastMsgContent));
         // The listener captures this item's name and id and is replaced on every bind, so a
         // recycled row opens the chat it currently shows.
         ll_root.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +86,25 @@
         });
 
     }
+
+    // Marks every case-insensitive occurrence of the keyword in the text. regionMatches keeps the
+    // match positions in the original string, so case conversion cannot shift the span bounds.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
